When the backup state is unknown and the server-side backup check fails, for example because the network drops briefly, nothing asks again until the local backup state changes. The backup half of the indicator then stays off, so a user without a backup may never be warned. A temporary failure should be recovered from automatically, with a limited number of further checks spread over a couple of minutes. Until a check succeeds, errors must still keep that half off.

The server-side check runs inside a LaunchedEffect keyed on backupState.value, and only when that value is BackupState.UNKNOWN. It calls encryptionService.doesBackupExistOnServer() once and stores getOrNull() in doesBackupExistOnServer. A failure therefore becomes null, the same value as before any check. The effect then ends, and it does not run again until its key changes or the composable enters the composition afresh. One brief network error during that single call therefore decides the backup half of the indicator for as long as the state stays UNKNOWN.

Treating an error as null is right, because the app should not claim that a backup is missing when it could not ask. What is wrong is that the error is final. I keep the null and repeat the check while the value is still null, waiting 2, 10, 30 and 60 seconds before the successive retries. That makes at most five calls and 102 seconds of waiting, plus the time the calls themselves take. The growing gaps pick up a short drop quickly without pressing a struggling server.

I considered retrying for as long as the state is UNKNOWN. That would also cover a long offline period, but a server that always fails would then be polled for as long as the screen is open. HomePresenter reads this indicator for the avatar, so that could be a long time. A fixed list of delays gives a clear end, and after it the behaviour is what it is today: null, until the key changes. Adding a retry counter to the LaunchedEffect key would also work, but it restarts the effect for each attempt and needs one more piece of state. A loop inside the existing effect is simpler.

The effect also gives me cancellation for free. If the backup state leaves UNKNOWN during a wait, the key changes, the coroutine is cancelled in delay, and no further check is made for the old state. The same happens when the composable leaves the composition. Each attempt writes its result straight to doesBackupExistOnServer, so a failed first attempt still replaces any earlier answer with null, exactly as now. While a new first check is in flight, an earlier answer stays in place; that is also today's behaviour, and I leave it alone.

Take a state of UNKNOWN where the first call fails and the second would return false. Today the value is null after the first call and stays null, so the backup half stays off. With the retry, the value is null for about 2 seconds, then the second call stores false, which is presumably the answer that turns that half on. If the first call returns true, the loop stops before any delay, so a successful check still costs exactly one call.

The comment on the remembered value says it stays null until the first check finishes, which is already loose for a failed check, so I reword it to say that a check must succeed. The signature of showSettingChatBackupIndicator does not change, so HomePresenter is unaffected. A test with virtual time should pin down three cases: one failure followed by false, five failures with no sixth call, and a failure followed by a backup state change during the wait, after which no retry happens.

@@ -11,6 +11,14 @@
 import io.element.android.libraries.matrix.api.encryption.RecoveryState
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
 import io.element.android.libraries.matrix.impl.verification.RustSessionVerificationService
+import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long to wait before each retry of a failed server side backup check. Once the list is used
+ * up, the check is not repeated until the local backup state changes.
+ */
+private val backupCheckRetryDelays = listOf(2.seconds, 10.seconds, 30.seconds, 60.seconds)
 
 /**
  * Builds the chat backup indicator from the local backup state, the recovery state and a
@@ -27,16 +35,22 @@
     fun showSettingChatBackupIndicator(): State<Boolean> {
         val backupState = encryptionService.backupStateStateFlow.collectAsState()
         val recoveryState = encryptionService.recoveryStateStateFlow.collectAsState()
-        // Stays null until the first check finishes, which keeps the backup half of the indicator
-        // off.
+        // Stays null until a check succeeds, which keeps the backup half of the indicator off.
         val doesBackupExistOnServer = remember { mutableStateOf<Boolean?>(null) }
 
         // Re-check the server side backup whenever the local backup state changes
         LaunchedEffect(backupState.value) {
             if (backupState.value == BackupState.UNKNOWN) {
                 // A failed check gives null, the same as not yet checked, so errors keep the backup
-                // half of the indicator off.
+                // half of the indicator off until a retry succeeds.
                 doesBackupExistOnServer.value = encryptionService.doesBackupExistOnServer().getOrNull()
+                // The failure may be temporary, so ask again a few times. A change of the local
+                // backup state cancels this effect, and the pending retries with it.
+                for (retryDelay in backupCheckRetryDelays) {
+                    if (doesBackupExistOnServer.value != null) break
+                    delay(retryDelay)
+                    doesBackupExistOnServer.value = encryptionService.doesBackupExistOnServer().getOrNull()
+                }
             }
         }
 
